Tests that change backend rows do not reliably put them back. The password test and the attendance-point test write fixed literals ("123456", "30.290000", "120.160000") into only the fields they expect to change. That can change a value's type, and it misses any other field the save touches. The wrong-old-password test has no restore at all, so a server that wrongly accepts the change leaves lisi's password changed for every later test. Every test that can alter the lisi user row or the jxs tenant row should leave it exactly as the fixture had it, even when an assertion fails.

Three tests in this class touch rows that the shared `TestBackend` keeps across tests. The first is `changedPasswordLogsInAndOldIsRefused`, which changes lisi's password. The second is `wrongOldPasswordShowsServerMessageAndDifferentNewOnesSendNothing`, which sends a change that must be refused. The third is `attendancePointSavedFromLocationIsShownAndMeasuredFrom`, which saves new coordinates for the jxs tenant. The header comment says these tests restore what they change so later tests start from the same values. The code meets that promise only partly.

In the password test, the finally block runs `lisi.addProperty("password", "123456")`. In the attendance test, it writes `jxs.addProperty("latitude", "30.290000")` and `jxs.addProperty("longitude", "120.160000")`. Both are hard-coded guesses at the fixture, and they cover only the fields the author expected to change. If the fixture stores the coordinates as numbers, the restore turns them into strings, and a later reader or serialiser sees a different row. If the save also writes something else the app sends along, that field is never put back. Candidates are probably the address from `Host.locate`, or a modification stamp. The same holds for the password flow if logging in writes a token or login time into the user row. And if the fixture values themselves change, these literals quietly restore the wrong data.

The wrong-old-password test is worse. It asserts that lisi's password is still "123456" after the refused change. If the server wrongly accepted the change, that assertion fails and the row keeps "654321". Nothing puts it back. Several later tests log in as lisi: `settings("yq", "lisi")` is used by the password tests, the permission test and, elsewhere in the program, an upgrade test. They would probably all fail at login. One real failure would then turn into a cascade that hides its cause.

The fix I want is to copy the row before the test runs and make the row equal to that copy again in finally. The copy can be shallow: a new `JsonObject` that shares the existing `JsonElement` values. The backend and `addProperty` replace an entry rather than mutate the old primitive, so the old element stays intact in the copy. Restoring first collects the current keys into a set, which avoids changing the row while iterating over it. It then removes those keys and adds every entry from the copy. This drops any field the test introduced and gives changed fields their original value and type.

I considered `deepCopy()` and `keySet()` on `JsonObject`, but those exist only in newer Gson releases. `entrySet()`, `add` and `remove` are available everywhere, and `HashSet`/`Set` are already imported. Round-tripping through a parser would also work, but it builds a second tree for no gain.

The restore must mutate the row in place and not replace it in the backend's list. The tests hold the row through `user(...)` or `rows("tenants").get(1)`, and the backend almost certainly serves requests from those same objects. In-place mutation keeps identity, so the backend and any later `user("1", "lisi")` lookup see the restored row.

Take the attendance test as an example. Suppose the map's own location is about 30.295, 120.155 when it is saved. Today the finally block leaves latitude as the string "30.290000" and longitude as "120.160000", whatever type the fixture used. Any other field the save wrote keeps its new value. With the copy, the row afterwards is exactly the row before the test: the same two coordinate elements and no extra fields. For the wrong-old-password case, suppose the server accepted old password "111111" with new password "654321". Today the row ends with "654321" and the next lisi login probably fails. With the new finally, the row is back to "123456" as soon as the failing assertion has thrown, before it is reported.

The wrong-old-password test needs its body wrapped in try/finally, with the copy taken before anything is sent. It already looks lisi up once for its final assertion. I take the row at the top instead, through the same `user("1", "lisi")` call, and assert on that reference. It is the same row object, so the check does not change: it still requires "123456" after the refused attempt.

The helpers stay private to this class, and nothing callers use changes. `settings`, `fragment`, `confirm` and `user` keep their signatures and behaviour. The profile and upgrade tests call them exactly as before. The order and content of every assertion stays the same. Only what happens in finally, and the new finally around the wrong-password flow, is different.

One edge case is a row field holding a nested object or array that the backend mutates in place instead of replacing. A shallow copy would share that nested element and not restore it. Nothing these tests drive does that as far as I can tell: passwords and coordinates are primitives set through `addProperty`. Another edge case is a test failing before it changes anything. Restoring then removes and re-adds the same elements, which is harmless.

Several comments become false and need mending. The header's claim about restoring the password or coordinates becomes a description of copying the whole row and putting it back. The doc comment on `user` says the password test writes the old password into the row in finally; it changes to say that the password tests restore the row. The comment above the password test's try names "the original password" and changes to say the whole row. The attendance test's comment says finally writes back the values the test expects at the start; it now says the row is put back as it was. I keep the note that row 1 of tenants is taken as jxs, because that lookup is unchanged.

The tests themselves pin down the intended behaviour. The wrong-old-password test still requires the stored password to stay "123456" and no activity to start. The attendance test still starts by asserting latitude 30.29 on the marker, which now passes run after run only because the restored row matches the fixture exactly. A regression that leaks a changed row shows up as one clear failure in the test that caused it, instead of login failures scattered across the suite.

@@ -3,8 +3,9 @@
  * These are the privacy policy text, a password change with its local and server checks, and
  * logout with push alias removal. They also include the attendance point saved from the current
  * location and measured on the attendance photo, and the switch that stops photos being kept.
- * Tests that change a user's password or a tenant's coordinates restore them in finally, so later
- * tests start from the same values; fragment and confirm are also used by ProfileTest.
+ * Tests that can change a user's password or a tenant's coordinates copy the whole row first and
+ * put that copy back in finally, so later tests start from the same fixture whatever was written;
+ * fragment and confirm are also used by ProfileTest.
  */
 package com.yq.chain.me;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yq.chain.Host;
 import com.yq.chain.MainActivity;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -91,9 +94,8 @@
     }
 
     /**
-     * Finds a user row by tenant id and user name, failing the test if absent;
-     * changedPasswordLogsInAndOldIsRefused reads the new password back from the returned row and
-     * writes the old one into it in finally.
+     * Finds a user row by tenant id and user name, failing the test if absent; the password tests
+     * read the new password back from the returned row and restore the row in finally.
      */
     static JsonObject user(String tenantId, String userName) {
         for (JsonObject u : TestBackend.get().rows("users")) {
@@ -102,6 +104,35 @@
             }
         }
         throw new AssertionError("no user " + userName);
+    }
+
+    /**
+     * Copies a backend row's fields as they are now, so that restore can put the row back however
+     * the test or the app has changed it in the meantime.
+     */
+    private static JsonObject snapshot(JsonObject row) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : row.entrySet()) {
+            copy.add(e.getKey(), e.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the row, in place, hold exactly the snapshot's fields again: fields added since are
+     * dropped, and changed ones get back their old value and type.
+     */
+    private static void restore(JsonObject row, JsonObject snapshot) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> e : row.entrySet()) {
+            keys.add(e.getKey());
+        }
+        for (String key : keys) {
+            row.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> e : snapshot.entrySet()) {
+            row.add(e.getKey(), e.getValue());
+        }
     }
 
     @Test
@@ -146,8 +177,9 @@
     @Test
     public void changedPasswordLogsInAndOldIsRefused() throws Exception {
         JsonObject lisi = user("1", "lisi");
-        // The finally block puts back the original password, so other tests can still log in as
-        // this user even when an assertion fails.
+        JsonObject original = snapshot(lisi);
+        // The finally block puts back the row as it was, password included, so other tests can
+        // still log in as this user even when an assertion fails.
         try {
             final ChangePasswordActivity change = changePassword(settings("yq", "lisi"), "123456", "654321", "654321");
             // A successful change finishes the screen and starts LoginActivity, which is what this
@@ -169,28 +201,36 @@
             TestBackend.idleUntil(() -> shadowOf(in).peekNextStartedActivity() != null);
             assertEquals("李四", SharedPreUtils.getInstanse().getUserBean(login).getUser().getName());
         } finally {
-            lisi.addProperty("password", "123456");
+            restore(lisi, original);
         }
     }
 
     @Test
     public void wrongOldPasswordShowsServerMessageAndDifferentNewOnesSendNothing() throws Exception {
-        SettingActivity settings = settings("yq", "lisi");
-        int before = TestBackend.get().requestCount();
-        ChangePasswordActivity change = changePassword(settings, "123456", "654321", "654322");
-        // The mismatch is caught on the device: the request count is unchanged.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, TestBackend.get().requestCount());
-
-        Host.click(change, R.id.iv_del_renew_password);
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("111111");
-        ((EditText) change.findViewById(R.id.et_renew_password)).setText("654321");
-        Host.click(change, R.id.btn_edit);
-        // Only a wrong old password reaches the server, which answers with 原密码错误 and leaves the
-        // stored password as it was.
-        TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", user("1", "lisi").get("password").getAsString());
-        assertNull(shadowOf(change).getNextStartedActivity());
+        JsonObject lisi = user("1", "lisi");
+        JsonObject original = snapshot(lisi);
+        // Neither attempt may change the password, but if one does, finally puts the row back so
+        // the other tests can still log in as this user.
+        try {
+            SettingActivity settings = settings("yq", "lisi");
+            int before = TestBackend.get().requestCount();
+            ChangePasswordActivity change = changePassword(settings, "123456", "654321", "654322");
+            // The mismatch is caught on the device: the request count is unchanged.
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, TestBackend.get().requestCount());
+
+            Host.click(change, R.id.iv_del_renew_password);
+            ((EditText) change.findViewById(R.id.et_old_password)).setText("111111");
+            ((EditText) change.findViewById(R.id.et_renew_password)).setText("654321");
+            Host.click(change, R.id.btn_edit);
+            // Only a wrong old password reaches the server, which answers with 原密码错误 and leaves
+            // the stored password as it was.
+            TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("123456", lisi.get("password").getAsString());
+            assertNull(shadowOf(change).getNextStartedActivity());
+        } finally {
+            restore(lisi, original);
+        }
     }
 
     @Test
@@ -254,9 +294,10 @@
 
     @Test
     public void attendancePointSavedFromLocationIsShownAndMeasuredFrom() throws Exception {
-        // Row 1 of tenants is taken as the jxs tenant; saving overwrites its coordinates, so
-        // finally writes back the values the test expects at the start.
+        // Row 1 of tenants is taken as the jxs tenant; saving overwrites its coordinates and may
+        // touch other fields, so finally puts back the whole row as it was before the test.
         JsonObject jxs = TestBackend.get().rows("tenants").get(1);
+        JsonObject original = snapshot(jxs);
         try {
             ChangeKqAddressActivity screen = attendancePoint(settings("jxs", "admin"));
             // Before saving, the marker sits at latitude 30.29, and a photo taken at the located
@@ -280,8 +321,7 @@
             // measures 0 metres.
             assertEquals(0, distanceOnAttendancePhoto());
         } finally {
-            jxs.addProperty("latitude", "30.290000");
-            jxs.addProperty("longitude", "120.160000");
+            restore(jxs, original);
         }
     }
 
